Every time a row of the followed-users list is bound, the adapter rebuilds the same click listener, image processor, icon visibility and button text, even though none of these depend on the row. After an unfollow succeeds, the whole list is refreshed, so every visible row is bound again and its avatar is requested again, just to remove one entry. Scrolling and unfollowing should only do per-row work that actually differs between rows. A successful unfollow should remove just that row, with the usual removal animation, without rebinding the rest.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every visible row again after any full refresh. Right now each call does several things whose result is the same for every row. It allocates a new CircleImageProcessor for the Spear request. It hides more_addattention_iv and sets the button text to "取消关注". It creates a fresh anonymous View.OnClickListener, which itself holds two more anonymous Volley listeners created only on click. Only the avatar URL, the nickname and the identity of the record actually vary per row.

The second cost comes after a successful unfollow. onResponse calls mList.remove(at) and then notifyDataSetChanged(). The comment beside it explains why: the button's tag holds the row index, and indexes shift after a removal, so every row has to be rebound to get its tag corrected. That is the only reason for the full refresh. Each rebind starts another Spear display for the avatar and builds another listener. The rows are probably served from Spear's memory cache, but the request is still set up, and RecyclerView cannot animate a single removal after notifyDataSetChanged.

I want to fix the cause, not the symptom. The index tag is what forces the full refresh. If the tag holds the Attention record itself, no other row's binding goes stale when one record leaves the list. Then notifyItemRemoved(index) is enough. The click handler already treats the record as what matters: it captures mList.get(pos) up front, so the response removes that object even if positions move while the request is in flight. Storing the record on the tag takes that one step further and drops the index lookup entirely.

With the record on the tag, the listener no longer needs anything from the bind call, so one listener can serve every row. I keep it as a field, removeAttentionListener, built once per adapter and attached in onCreateViewHolder. Its onClick reads the record with (Attention) view.getTag(), serialises it with gson exactly as today under the same "removeUserAttention" key, and posts to the same Android_DeleteUserAttention endpoint. The request format the server depends on stays the same. The field initialiser can refer to gson and volley because both are declared above it, and mList is only touched when the click happens.

The settings that never vary also move into onCreateViewHolder: hiding the plus icon and setting the "取消关注" text. A view holder is created once and rebound many times, and nothing else in this adapter changes those two views, so setting them once per holder gives the same screen. The CircleImageProcessor becomes a single field, circleImageProcessor, passed to every Spear call. It takes no per-row arguments here, so it is probably stateless and safe to share. If it turns out to keep state between calls, that single line is the one to revert.

In onResponse I look up the record's current position with mList.indexOf(at). Only if that index is zero or more do I call mList.remove(index) and notifyItemRemoved(index). The int overload of remove is the one chosen, because index is a primitive int. indexOf matches by equals, which is exactly what the old remove(Object) used, so the same element is removed as before. The toast is still shown on every successful response, as now. mList is still the caller's list, so the removal is still visible to the activity, and getItemCount still reports the shrunken size to the caller's load-more check.

The index guard matters for one edge case. If the user taps the same button twice before the first answer arrives, two requests go out carrying the same record. The old code would call remove(at) twice. The second call finds nothing and returns false, and then the whole list is refreshed again. With notifyItemRemoved, a missing record must not produce a notification for a position that no longer belongs to it. When indexOf returns -1, the second response therefore only shows the toast and changes nothing. A row tapped during its own removal animation behaves the same way.

A concrete run: the list holds A, B and C, and the user taps B's button. Today the tag on B's button is 1, mList.get(1) gives B, the response removes B, and notifyDataSetChanged rebinds A and C. That is two Spear displays, two new listeners, and two more rounds of visibility and text calls, and there is no removal animation. With the new code, B's button carries B itself. The response finds B at index 1, removes it, and notifies removal of position 1 only. A and C keep their bindings, and C's tag still points at C even though it now sits at position 1. If the user then taps C, the tag gives C directly, where the old code needed the rebind to change that tag from 2 to 1.

Scrolling a long list gets the same benefit on every bind. Each row that scrolls into view now costs one Spear display call, one setText for the nickname and one setTag. The listener, processor, visibility and button text are no longer rebuilt. The error listener stays empty, as today. A failed request still leaves the row in place, and nothing is removed.

The comments have to follow the code. The comment about the index tag and "latest bind" becomes false, so it now describes the record tag. The comment justifying the full refresh goes away along with notifyDataSetChanged. The note about capturing the record before the request moves into the shared listener, with its wording adjusted. The field comment on mList still holds, because onResponse still removes from the caller's list.

A test should pin down a few things. After a successful response for the middle row of three, getItemCount is 2, the caller's list no longer holds that record, and the adapter reports removal of position 1 rather than a data-set change. A second response for the same record leaves the count at 2. A click on the last row after the removal posts that row's own record. Binding a recycled holder should leave the icon hidden and the button text unchanged.

@@ -48,6 +48,45 @@
      */
     private List<Attention> mList;
     private Activity activity;
+    /**
+     * The circle processor takes no per-row arguments, so one instance serves every bind.
+     */
+    private CircleImageProcessor circleImageProcessor = new CircleImageProcessor();
+    /**
+     * One listener is shared by every row's button. It reads the row's Attention record from the
+     * button's tag, which onBindViewHolder keeps current.
+     */
+    private View.OnClickListener removeAttentionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            // The record itself is on the tag, so the response removes that same object even if
+            // positions shift while the request is in flight.
+            final Attention at = (Attention) view.getTag();
+            hashMap.put("removeUserAttention", gson.toJson(at));
+            volley.add(
+                    new VolleyUtils(Request.Method.POST, Contant.SERVER + "Android_DeleteUserAttention", new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String s) {
+                            int index = mList.indexOf(at);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                // Only the removed row is taken out. The other rows keep their
+                                // bindings because their tags hold records, not indexes.
+                                notifyItemRemoved(index);
+                            }
+                            ToasUtils.showToas("已取消", ToasUtils.Type_Finsh);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+
+                        }
+                    }, hashMap)
+            );
+
+        }
+    };
 
     public AttentionUserRecyclerViewAdapter(Activity activity, List<Attention> mList) {
         this.activity = activity;
@@ -58,6 +97,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.morelike_item, null);
         MoreLikeViewHolder viewHolder = new MoreLikeViewHolder(view);
+        // These never differ between rows, so they are set once per holder instead of per bind.
+        viewHolder.more_addattention_iv.setVisibility(View.INVISIBLE);
+        viewHolder.more_addattention_tv.setText("取消关注");
+        viewHolder.morelike_adduseratten.setOnClickListener(removeAttentionListener);
         return viewHolder;
     }
 
@@ -65,42 +108,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MoreLikeViewHolder holder = (MoreLikeViewHolder) viewHolder;
         final Attention attention = mList.get(i);
-        Spear.with(activity).display(attention.getUser_icon(), holder.morelike_user_icon).maxsize(600, 600).resize(300, 300).processor(new CircleImageProcessor()).fire();
+        Spear.with(activity).display(attention.getUser_icon(), holder.morelike_user_icon).maxsize(600, 600).resize(300, 300).processor(circleImageProcessor).fire();
         holder.morelike_user_nick.setText(attention.getUser_nick());
-        holder.more_addattention_iv.setVisibility(View.INVISIBLE);
-        holder.more_addattention_tv.setText("取消关注");
-        // The row index is stored on the button's tag and read back on click, so the listener
-        // always uses the index from the latest bind.
-        holder.morelike_adduseratten.setTag(i);
-        holder.morelike_adduseratten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int pos = (int) view.getTag();
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The record is captured before the request so the response removes that same
-                // object, even if positions shift while the request is in flight.
-                final Attention at = mList.get(pos);
-                hashMap.put("removeUserAttention", gson.toJson(at));
-                volley.add(
-                        new VolleyUtils(Request.Method.POST, Contant.SERVER + "Android_DeleteUserAttention", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                mList.remove(at);
-                                ToasUtils.showToas("已取消", ToasUtils.Type_Finsh);
-                                // A full refresh rebinds every row, which resets each button's tag
-                                // to its new index after the removal.
-                                notifyDataSetChanged();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-
-                            }
-                        }, hashMap)
-                );
-
-            }
-        });
+        // The row's record is stored on the button's tag and read back on click by the shared
+        // listener, so removing another row never leaves this one pointing at the wrong record.
+        holder.morelike_adduseratten.setTag(attention);
     }
 
     @Override
